The connectivity hook in the base screen misreports two common situations. A screen opened while the device is offline never hears that it is offline, because no callback ever arrives. When one of several networks drops, for example Wi-Fi while mobile data stays up, screens are told the internet is gone. They should be told offline only when no network offers internet, including at registration.

Today registerInternetListener builds one NetworkCallback for networks with NET_CAPABILITY_INTERNET. onAvailable posts true to the listener's onInternetStatusChanged, and onLost posts false. The callback gets one onAvailable per matching network already up when it registers. So the connected case reports itself, but an offline start stays silent. onLost also fires per network, not for the internet as a whole. Losing any one network therefore becomes a blanket "offline" for the screen, even when another network still carries traffic.

Take two examples. First, a phone on both Wi-Fi and mobile data walks out of Wi-Fi range. onLost arrives for the Wi-Fi network, and the screen gets onInternetStatusChanged(false). Screens probably show their offline banner or block actions, though data still flows. Afterwards, onLost finds the mobile network still offering internet and reports nothing. Second, the rider opens a screen in airplane mode. Today the listener is never called, so the screen acts as if it were online. Afterwards, the listener hears false right after the callback registers.

Both cases need the same question answered: does some network other than a given one still offer internet? I am adding one private helper, hasInternetNetwork, that takes a network to exclude. It walks getAllNetworks and checks each network's capabilities for NET_CAPABILITY_INTERNET. I considered asking only getActiveNetwork. But inside onLost the default network may not have switched yet. Then a null or stale answer would send false, and no later onAvailable would correct it, because the surviving network announced itself earlier. Scanning all networks avoids that window, at the cost of a deprecated call that still works. At registration the helper is called with null, since nothing is excluded. The offline report goes through runOnUiThread like the other two paths. That keeps the hook on the UI thread even if a screen registers from elsewhere.

The initial offline report happens only when the callback is actually created. A later call that merely swaps the listener does not repeat it. That matches how the connected case behaves today, since onAvailable is not replayed for a swapped listener either. Screens that register again in onResume after onPause get a fresh callback, so they are re-checked each time. The javadoc of registerInternetListener has to say that false can arrive at registration, because that is a new call callers will notice. onAvailable stays as it is. It may still report true more than once when several networks come up, which listeners probably already tolerate.

A test should pin down three things. Losing one of two internet-capable networks produces no call. Losing the last one produces exactly one false. Registering with no networks produces one immediate false, while registering with a network up produces only the onAvailable true.

@@ -98,6 +98,8 @@
 
     /**
      * Connectivity changes reach the listener's onInternetStatusChanged until the screen pauses.
+     * When no network offers internet at the moment the callback is registered, the listener
+     * hears false at once, since no callback would ever arrive to say so.
      */
     protected void registerInternetListener(BaseActivity listener) {
         // The listener is replaced on every call, even when the callback already exists; the
@@ -114,6 +116,11 @@
 
                 @Override
                 public void onLost(Network network) {
+                    // Losing one network is not losing the internet while another one, such as
+                    // mobile data after Wi-Fi drops, still offers it.
+                    if (hasInternetNetwork(network)) {
+                        return;
+                    }
                     runOnUiThread(() -> internetListener.onInternetStatusChanged(false));
                 }
             };
@@ -123,7 +130,30 @@
                     new NetworkRequest.Builder()
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                     networkCallback);
-        }
+            // Registering reports onAvailable for networks already up but nothing when there are
+            // none, so an offline start is reported here.
+            if (!hasInternetNetwork(null)) {
+                runOnUiThread(() -> internetListener.onInternetStatusChanged(false));
+            }
+        }
+    }
+
+    /**
+     * Whether any network other than the one passed currently offers internet access.
+     */
+    private boolean hasInternetNetwork(Network excluded) {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (network.equals(excluded)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
